The three Wi-Fi permissions this screen depends on are written out separately where they are checked before a scan, where they are requested, and where the connected SSID is read, once in negated form. The request code 101 is likewise repeated between the request and its result handler. If one copy changes and another does not, the screen could scan without a permission it needs or ignore the user's answer. Please have the permission set, the test for it and the request code each stated once. What the user sees, the permissions requested and the code must stay the same.

The screen asks one question in two places: does any of the Wi-Fi permissions still have to be requested? requestWifiPermissions asks it by joining three checkPermission calls with ||. loadConnectedSsid asks the opposite by joining three negated calls with &&. The same three permission names then appear a third time, in the array passed to requestMultiplePermission. That makes nine mentions of three names, and nothing in the code forces them to agree.

The comment in requestWifiPermissions admits the link, since it says that loadConnectedSsid uses the same all-false test. A comment is a weak way to keep two conditions equal. If someone added a fourth permission to the request and to the first condition but forgot the second, loadConnectedSsid would go on to read connectionInfo while that permission was still outstanding. If someone added it only to the conditions, the screen would keep finding it outstanding without ever asking for it.

The request code has the same weakness on a smaller scale. requestWifiPermissions sends 101, and onRequestPermissionsResult compares requestCode with a separate literal 101. If only one of them changed, the result would fall through the comparison, so neither startWifiScanning nor the go-to-settings message would follow the user's answer. The literal is also spelled out in two comments, which would go stale just as easily.

I want one array, wifiPermissions, that holds the names in their present order, one wifiPermissionRequestCode, and one function, needsWifiPermissions, that returns true when checkPermission returns true for any entry. requestWifiPermissions then branches on that function and passes the same array to requestMultiplePermission, while loadConnectedSsid uses its negation. With the test and the request both driven by the array, adding or dropping a permission becomes a change to a single list.

The rewrite of the second condition rests on De Morgan's law: three negated checks joined with && are equal to the negation of the three plain checks joined with ||. Evaluation matches as well. The || chain stops at the first check that returns true, the && chain stops at that same check, and any on an array also walks the entries in order and stops at the first match. So checkPermission is called with the same arguments, in the same order and the same number of times as today.

Take a device where checkPermission returns false for ACCESS_WIFI_STATE and CHANGE_WIFI_STATE but true for ACCESS_FINE_LOCATION. Today the || condition is true, so all three names are requested with code 101, and the && condition in loadConnectedSsid is false, so connectedSsid keeps its last value. With the shared function, any reaches the third entry and returns true. The same three names go out with 101, and loadConnectedSsid skips its body because the negation is false.

Now take the case where all three checks return false. Today requestWifiPermissions goes to its else branch and calls startWifiScanning, and loadConnectedSsid reads connectionInfo. In the new form any finds no match and returns false, so the else branch runs in the same way and the negated test lets the SSID be read. Those two cases cover both sides of each branch, and neither result moves.

I considered sharing only the condition and leaving the array inline in the request. That would remove the inverted copy, but the tested set and the requested set could still drift apart, which is the more harmful mismatch. I also considered an early return in loadConnectedSsid, but it would re-indent the whole body for no gain here, so I keep the block and change only its condition. Private properties suit both values, because nothing outside the screen needs them. The dependency injection code that binds WifiListScreen and injects its members refers only to the class itself, so it is unaffected.

One small difference is that the array now lives as long as the activity instead of being created for each request. That matters only if requestMultiplePermission writes into the array it receives. It probably just forwards it to the platform's permission request, but that is worth a quick check. The function's name should also follow what checkPermission means here: a true result leads to a request, so true means that a permission is still needed. I state that in the comment above the function, because the name checkPermission on its own suggests the reverse.

The comments have to move along with the code. The file's opening description and the one in onRequestPermissionsResult both quote 101, and the one in requestWifiPermissions points to the duplicate test, so I reword all three. A test should pin down that one outstanding permission leads to a single request carrying all three names and code 101, and that no outstanding permission leads straight to startWifiScanning. It should also confirm that connectedSsid is left alone whenever any one of the three checks returns true.

@@ -2,7 +2,7 @@
  * Lists nearby Wi-Fi networks whose SSID starts with NETGEAR and ends with SETUP, and lets the
  * user continue to the device list or connect to one of them. Every onStart and every
  * pull-to-refresh calls startRefresh. startRefresh shows the loading views, then either requests
- * permissions with code 101 or goes straight to startWifiScanning. startWifiScanning registers
+ * wifiPermissions or goes straight to startWifiScanning. startWifiScanning registers
  * scanResultsReceiver once, turns Wi-Fi on if needed and starts a scan. The receiver filters the
  * results, moves the connected SETUP network to the top and hands the list to the adapter, while a
  * delayed check shows the go-to-settings message if nothing arrived. wifiSettingsOpened links the
@@ -103,6 +103,19 @@
      * receiver, since unregistering an unknown receiver throws IllegalArgumentException.
      */
     private var scanReceiverRegistered = false
+    /**
+     * Permissions needed to scan and to read the connected SSID; needsWifiPermissions checks
+     * exactly this set and requestWifiPermissions requests exactly this set.
+     */
+    private val wifiPermissions = arrayOf(
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.CHANGE_WIFI_STATE,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    /**
+     * Sent with the request for wifiPermissions and matched in onRequestPermissionsResult.
+     */
+    private val wifiPermissionRequestCode = 101
 
     private val scanResultsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -184,9 +197,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 101 is the request code sent by requestWifiPermissions; a denial shows the
+        // Handles only the request sent by requestWifiPermissions; a denial shows the
         // go-to-settings message instead of scanning.
-        if (requestCode == 101) {
+        if (requestCode == wifiPermissionRequestCode) {
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 startWifiScanning()
             } else {
@@ -291,21 +304,19 @@
         }
     }
 
+    /**
+     * True when at least one of wifiPermissions still has to be requested, which is what a true
+     * result of NetgearUtils.checkPermission means here.
+     */
+    private fun needsWifiPermissions(): Boolean {
+        return wifiPermissions.any { NetgearUtils.checkPermission(this, it) }
+    }
+
     private fun requestWifiPermissions() {
-        // If any of the three NetgearUtils.checkPermission calls returns true, all three
-        // permissions are requested together; only when every call returns false does scanning
-        // start at once. loadConnectedSsid uses the same all-false test.
-        if (NetgearUtils.checkPermission(this, Manifest.permission.ACCESS_WIFI_STATE) ||
-            NetgearUtils.checkPermission(this, Manifest.permission.CHANGE_WIFI_STATE) ||
-            NetgearUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            NetgearUtils.requestMultiplePermission(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ), 101
-            )
+        // All of wifiPermissions are requested together, even if only one of them is needed;
+        // otherwise scanning starts at once.
+        if (needsWifiPermissions()) {
+            NetgearUtils.requestMultiplePermission(this, wifiPermissions, wifiPermissionRequestCode)
         } else {
             startWifiScanning()
         }
@@ -425,12 +436,9 @@
     }
 
     private fun loadConnectedSsid() {
-        // The connection info is read only when all three checks return false; otherwise
+        // The connection info is read only when no permission is still needed; otherwise
         // connectedSsid keeps its last value.
-        if (!NetgearUtils.checkPermission(this, Manifest.permission.ACCESS_WIFI_STATE) &&
-            !NetgearUtils.checkPermission(this, Manifest.permission.CHANGE_WIFI_STATE) &&
-            !NetgearUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        if (!needsWifiPermissions()) {
             wifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo: WifiInfo = wifiManager!!.connectionInfo
             // WifiInfo.getSSID returns the name in double quotes when it decodes as UTF-8, so the
